The layout check stops at the first thing it finds wrong. A missing id, a wrong view class or a misspelt layout name ends the run, so every later row goes unchecked. Fixing several layouts means one run per problem. Some failures also do not say which layout they came from: an unknown class name fails with just the class name.

The test should check every row and every entry, even after a failure. It should then fail once, listing each problem on its own line with the layout and the entry. It must stay just as strict: anything that fails today must still fail.

Today the single test walks LAYOUTS in order and uses hard assertions and plain exceptions as it goes. A misspelt layout name makes R.layout.class.getField throw NoSuchFieldException out of the test. A missing view trips assertNotNull with the layout and id. A view of the wrong class trips assertTrue with its actual class. An unknown class name makes type throw an AssertionError that carries only the name. The test's own javadoc says so: the first failing row stops it, and later rows are not checked until that one passes.

The cause is simply that each check aborts the method. With around forty rows and about a hundred and fifty entries, this makes the test a poor tool for the job it exists for. It is meant to catch drift between layouts and the code that binds them. When a layout is reworked, several ids usually move at once, and the maintainer gets them back one run at a time. Failures in later rows stay hidden behind the first.

What I want instead is to collect every problem as a line of text, keep going, and fail once at the end with the full list. That is a stricter report, not a looser one. Every condition that fails today still ends in a failed test. The only difference is that one run now reports all of the failures.

There are seven kinds of problem, and each needs a way to be recorded instead of thrown. A layout name with no R.layout field is recorded as "no such layout". Its entries are skipped, because there is nothing to search. A layout that throws while inflating is also recorded and skipped. Inflation failures are RuntimeExceptions, InflateException included, so that is what I catch, and I keep the exception text in the line. An entry that does not split into exactly two parts is recorded as malformed. Today such an entry would crash with an index error on idClass[1], which names nothing. An id name with no R.id field is recorded as "no such id", and an id that findViewById cannot reach is recorded as "not in layout". A class name that no prefix loads is recorded as "no such class", and a class mismatch keeps today's wording: layout, entry, " is ", actual class.

Reading a field of R without an exception needs a small helper. It takes the generated class and the name, returns the int, or returns null when getField throws NoSuchFieldException. IllegalAccessException still propagates, since the fields are public static and that path means something is broken, not a table typo. The test method already throws Exception, so nothing changes for it there.

For classes, type must keep its contract. It is package-visible and static, and some other code may rely on it throwing an AssertionError with the name. So I split it. A new lookup runs the existing prefix loop and returns null when nothing loads. type calls that lookup and throws the same AssertionError(name) when it gets null. The prefix loop, its order and its comments stay as they are. Only the tail changes, from throwing to returning null. type then behaves exactly as before for any caller, and the test uses the null-returning form so a missing class becomes one more recorded line.

I considered two other ways. JUnit's ErrorCollector rule would also gather failures. But it reports them as separate throwables, and it still needs the same non-throwing lookups for missing fields and classes, so it saves little. Splitting the test into one parameterised case per row would fit the data-driven shape better. But it changes the test's identity and its runner setup, and it would build a Robolectric activity per row. A plain list of strings keeps the single test and the single activity, and gives one readable message in the file's own style.

The final assertion is assertTrue on problems.isEmpty(). Its message starts with the count and then adds one line per problem, in the order rows and entries appear in LAYOUTS. assertNotNull is no longer used, so its static import goes. ArrayList and List are needed for the collection.

Take the first row as an example, and suppose act_main had lost id_main_tab. Today assertNotNull fails with the message "act_main id_main_tab", and act_history through view_pro_dialog are never looked at. With the new lines, "act_main id_main_tab: not in layout" is recorded and the loop moves on. If, say, fm_detail also had a stale id_detail_cycles, the run ends with "2 problems", then those two lines.

Now take an entry whose class cannot be resolved, say a name typed as "SwitchVeiw" in the adapter_set_right row. Today type throws AssertionError("SwitchVeiw"), with no layout or id in the message. The new line reads "adapter_set_right id_adapter_set_right_switch SwitchVeiw: no such class".

Rows with no pairs, pull_view and view_empty, still only check that the layout inflates. Now an inflation failure there becomes a recorded problem instead of an uncaught exception. When one layout fails to inflate, I skip its entries rather than searching a half-built root. Otherwise every id in that row would show up as a second, misleading "not in layout" line.

The per-row FrameLayout, attachToRoot true, and the split on a single space all stay as they are. So ids shared between layouts, such as xrefreshview_header_arrow, are still checked in each layout separately. The comments that describe getField and a misspelt name "failing the test" now need to say that the problem is recorded. The header comment at the top of the file promised a failure naming the layout and the entry, so it has to describe the collected report instead.

As for what the test should pin down: with a correct table and layouts, problems stays empty and the test passes, exactly as now. Any single defect still turns it red. The message now names the layout for every kind of defect, including malformed entries and unknown classes, which could not be named before.

@@ -2,12 +2,13 @@
  * Each listed layout is inflated and checked for the ids its code uses. Layout and id names are
  * strings in LAYOUTS, turned into resource ids by reflection on the generated R.layout and R.id
  * classes. Class names are resolved by type, which tries the PACKAGES prefixes. Every layout goes
- * into its own FrameLayout under AppTheme. A missing layout, id or class, or a view of the wrong
- * class, fails the single test with a message naming the layout and the entry.
+ * into its own FrameLayout under AppTheme. A missing layout, id or class, a layout that does not
+ * inflate, a malformed entry or a view of the wrong class is recorded rather than thrown, and every
+ * row is checked before the single test fails once with a message listing each problem, one line
+ * per layout and entry.
  */
 package yep.elivate;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each layout of the app holds every view id its code binds or looks up, of the class the code expects. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +114,22 @@
 
     /**
      * Turns the class part of a row entry into a Class by trying each PACKAGES prefix in order.
+     * When no prefix loads the name, the AssertionError carries the name, so the failure shows
+     * which class entry could not be found.
      */
     static Class<?> type(String name) {
+        Class<?> found = find(name);
+        if (found == null) {
+            throw new AssertionError(name);
+        }
+        return found;
+    }
+
+    /**
+     * Tries each PACKAGES prefix in order like type, but returns null when none loads the name, so
+     * the test can record the missing class and go on with the next entry.
+     */
+    static Class<?> find(String name) {
         for (String p : PACKAGES) {
             try {
                 // Class.forName throws ClassNotFoundException for a name that does not exist,
@@ -121,14 +139,26 @@
                 // next package
             }
         }
-        // Reached when no prefix loads the name. The AssertionError carries the name, so the
-        // failure shows which class entry could not be found.
-        throw new AssertionError(name);
-    }
-
-    /**
-     * One test covers all rows, and the first failing row stops it, so later rows are not checked
-     * until that one passes.
+        // Reached when no prefix loads the name.
+        return null;
+    }
+
+    /**
+     * Reads the public static int that the generated class r, R.layout or R.id, holds for name,
+     * or returns null when there is no such field.
+     */
+    static Integer resource(Class<?> r, String name) throws IllegalAccessException {
+        try {
+            return r.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One test covers all rows. A failing entry does not stop it: each problem is collected, the
+     * remaining entries and rows are still checked, and the test fails once at the end with the
+     * number of problems and one line for each, so a single run shows everything that is wrong.
      */
     @Test
     public void everyLayoutHoldsTheIdsItsCodeLooksUpWithTheirClasses() throws Exception {
@@ -139,31 +169,69 @@
         // the layouts resolve against AppTheme rather than the activity's default theme.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Every problem found in any row, in row order, one line each naming the layout.
+        List<String> problems = new ArrayList<>();
         for (String[] row : LAYOUTS) {
             // A new root per row keeps lookups to this layout alone. Ids used in several layouts,
             // such as id_view_check_dialog_revy or xrefreshview_header_arrow, are therefore
             // checked in each layout separately.
             FrameLayout root = new FrameLayout(activity);
-            // getField reads the public static int that R.layout holds for the name, and a
-            // misspelt layout name throws NoSuchFieldException and fails the test. attachToRoot
-            // true puts the inflated tree under root so findViewById can reach it. Rows with no
-            // pairs, like pull_view and view_empty, only check that the layout inflates.
-            inflater.inflate(R.layout.class.getField(row[0]).getInt(null), root, true);
+            // resource reads the public static int that R.layout holds for the name. A misspelt
+            // layout name is recorded and the row's entries are skipped, as there is nothing to
+            // search.
+            Integer layout = resource(R.layout.class, row[0]);
+            if (layout == null) {
+                problems.add(row[0] + ": no such layout");
+                continue;
+            }
+            // attachToRoot true puts the inflated tree under root so findViewById can reach it.
+            // Rows with no pairs, like pull_view and view_empty, only check that the layout
+            // inflates. A layout that throws while inflating is recorded with the exception and
+            // its entries are skipped rather than reported again as missing ids.
+            try {
+                inflater.inflate(layout, root, true);
+            } catch (RuntimeException e) {
+                problems.add(row[0] + ": does not inflate, " + e);
+                continue;
+            }
             // Starts at 1 because row[0] is the layout name.
             for (int i = 1; i < row.length; i++) {
                 // Splits on the single space, e.g. "id_main_tab tab.bottom.TabBottomLayout" gives
-                // the id name and the class name.
+                // the id name and the class name. Anything else cannot be checked.
                 String[] idClass = row[i].split(" ");
-                // The id name becomes its R.id value the same way. findViewById searches root and
-                // all its descendants and returns the first view with that id.
-                View view = root.findViewById(R.id.class.getField(idClass[0]).getInt(null));
-                // The message names the layout and the id, so a missing id shows which row failed.
-                assertNotNull(row[0] + " " + idClass[0], view);
+                if (idClass.length != 2) {
+                    problems.add(row[0] + " " + row[i] + ": not an \"id Class\" pair");
+                    continue;
+                }
+                // The id name becomes its R.id value the same way.
+                Integer id = resource(R.id.class, idClass[0]);
+                if (id == null) {
+                    problems.add(row[0] + " " + idClass[0] + ": no such id");
+                    continue;
+                }
+                // findViewById searches root and all its descendants and returns the first view
+                // with that id.
+                View view = root.findViewById(id);
+                if (view == null) {
+                    problems.add(row[0] + " " + idClass[0] + ": not in layout");
+                    continue;
+                }
                 // isInstance accepts the class or any subclass, so a "View" entry only requires
-                // the id to exist, while a narrower class pins the type. The message adds the
+                // the id to exist, while a narrower class pins the type. The line adds the
                 // view's actual class.
-                assertTrue(row[0] + " " + row[i] + " is " + view.getClass(), type(idClass[1]).isInstance(view));
-            }
-        }
+                Class<?> expected = find(idClass[1]);
+                if (expected == null) {
+                    problems.add(row[0] + " " + row[i] + ": no such class");
+                } else if (!expected.isInstance(view)) {
+                    problems.add(row[0] + " " + row[i] + " is " + view.getClass());
+                }
+            }
+        }
+        // One message gives the count and then every problem on its own line.
+        StringBuilder report = new StringBuilder(problems.size() + " problems");
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
     }
 }
